When the blurred background cannot be produced, the layout gives almost no clue why. Several checks return silently, and the failures that are reported print a bare stack trace without saying what was being blurred. Running out of memory while copying the window is not handled at all, so it takes the app down. Bitmaps are also left unrecycled when a step fails midway. Every skipped or failed blur should log its reason, an out-of-memory failure should leave the view visible with its old background, and temporary bitmaps should be released on failure too. Areas too small to downscale should be skipped without hiding the view.

The blur is decoration, so any failure should cost only the decoration. The present code mostly aims for that: the view sets `alpha = 0f`, posts a block that captures and blurs, and the catch around that block puts the opacity back. The weak points are what that catch lets through, what it leaves behind, and how little anyone learns from it.

The most serious gap is memory. The posted block allocates `full` at the size of the whole decor in ARGB_8888, which is four bytes per pixel. For a 1080×2400 window that is 10,368,000 bytes in one allocation, followed by the crop. If the allocation fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not see it. It escapes on the main thread and crashes the app over a background effect. Catching exactly `OutOfMemoryError` next to `Exception` solves this. I don't want `Throwable`, because that would also hide errors such as a stack overflow while the decor draws, and those point to real bugs.

Recovering from that error is reasonable here because the failed request is usually one large bitmap. The small allocations needed to build a log line will probably still succeed. Even so, the shared failure function should set `alpha = 1f` first and log second, so that the visible state is repaired before anything optional happens.

The second gap is cleanup. `full` is recycled after a successful crop and also when the crop throws `IllegalArgumentException`, but not when `decor.draw` throws. Drawing a decor onto a software canvas can throw, for example when something in the tree uses a hardware bitmap. In the same way, `crop` is not recycled if `createScaledBitmap` throws. The garbage collector gets to these bitmaps eventually, but holding a window-sized bitmap longer than needed is a poor way to handle a failure that may itself be about memory.

I could patch this with nullable variables and one large `finally`, but the lifetimes are strictly nested steps, and it is clearer to give each its own `try`/`finally`. Moving the capture into a private `captureDownscaled` does that. `full` lives until the crop exists, `crop` lives until the scaled copy exists, and the function either returns the small bitmap or throws. I keep the existing order in which `full` is recycled before scaling starts, so the peak memory use does not grow. The caller then owns `small` and recycles it in a `finally` around `renderScriptBlur`.

With that in place, the separate catch for `IllegalArgumentException` around the crop is no longer needed. The case is still real: the rectangle is computed before the post, while `decor.width` and `decor.height` are read again inside it. Suppose the area was 1080×200 at (0, 0) and the window is 720 wide when the block runs. The crop then asks for 1080 columns from a 720-column bitmap and throws. Today that path recycles, restores the opacity and says nothing. Afterwards the `finally` recycles, and the general catch shows the view, then logs "Blur failed: could not blur the 1080x200 area at (0, 0)" with the exception attached.

Very small areas are a predictable condition that currently goes through the exception path. The only check is `captureW <= 0 || captureH <= 0`, so a 200×3 area passes. The view is hidden, `captureH / scale` is 3 / 4 = 0, `createScaledBitmap` rejects the zero height, and the catch prints a stack trace and restores the opacity. Comparing both sides with `DOWNSCALE`, which is 4, catches this before `alpha = 0f`. The 200×3 view keeps its old background as it does today, but it no longer disappears briefly, and the log says the visible area is 200x3. A 200×4 area still goes ahead and scales to 50×1. Zero and negative sizes fall under the same comparison.

I considered raising the scaled size to at least 1 instead, so that tiny areas get a blur as well. That brings a trap: for a 1×1 area, `createScaledBitmap` may return the very bitmap it was given, and recycling `crop` would then destroy the result. It would also change what such a view looks like. Skipping keeps the outcome as it is and only removes the detour through an exception.

The early returns are the other source of confusion. A context that is not an `Activity`, a missing window and an unsized decor all end in the same silence, and the view simply has no blur. The context case is the easiest to hit by accident, because a themed wrapper around an activity fails the `as? Activity` cast. I don't want to start unwrapping contexts here, since that would make the blur appear where it does not today. A warning that names the context's class is enough to lead someone to the cause.

All messages should share one tag and start with either "Blur skipped" or "Blur failed", so that a precondition that was not met can be told apart from a step that broke. I use `Log.w` for both, since neither stops the screen from working. The change-name screen holds two of these layouts, `bgPersonaLock` and `roleRelationLock`, so putting the size and position of the area into the message also helps to tell which one is affected.

`renderScriptBlur` needs the same care on a smaller scale. If `output.copyTo(dst)` throws, `dst` is dropped without being recycled, and the catch prints a trace and returns null. I recycle `dst` and rethrow, so the existing catch still decides the result, and that catch now logs the size of the source bitmap. It must keep returning null for an `Exception`, because the caller relies on this to fade the view back in with its old background. I add no memory catch there: an `OutOfMemoryError` runs through the `finally` that destroys the allocations and reaches the handler in the posted block.

What stays the same matters as well. A successful capture still produces the same bitmaps: a 200×150 area becomes 50×37, is blurred and is set as the background. `blurApplied` is still set only on success, so a failed or skipped view tries again on its next attach and may log again then. The class name and its superclass do not change, so the generated binding is unaffected.

Tests should pin down the failure outcomes. A decor whose `draw` throws an `IllegalStateException`, and one whose `draw` throws an `OutOfMemoryError`, should both leave `alpha` at 1 and the background untouched, with a warning logged. A 200×3 visible area should never set `alpha` to 0, while 200×4 should reach the capture. A view created with a non-activity context should log the skip and stay visible. On a normal run, the background should still become a `BitmapDrawable`.

@@ -17,7 +17,15 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
+
+private const val TAG = "BlurOverlayLayout"
+
+// The capture is shrunk by this factor before the blur, so it must be at least this many pixels
+// wide and high.
+private const val DOWNSCALE = 4
 
 /**
  * 模糊背景叠加层：截取窗口中自身所在区域的内容，缩小后做 RenderScript 高斯模糊，
@@ -41,10 +49,19 @@
             post { applyBlur() }
             return
         }
-        val activity = context as? Activity ?: return
-        val window = activity.window ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Blur skipped: context is ${context.javaClass.name}, not an Activity")
+            return
+        }
+        val window = activity.window
+        if (window == null) {
+            Log.w(TAG, "Blur skipped: the activity has no window")
+            return
+        }
         val decor = window.decorView
         if (decor == null || decor.width <= 0 || decor.height <= 0) {
+            Log.w(TAG, "Blur skipped: the window's decor view has no size")
             return
         }
         try {
@@ -58,38 +75,25 @@
             val bottom = (location[1] + height).coerceAtMost(decor.height)
             val captureW = right - left
             val captureH = bottom - top
-            if (captureW <= 0 || captureH <= 0) {
+            // Checked before the view is hidden: a smaller area would scale down to a zero size.
+            if (captureW < DOWNSCALE || captureH < DOWNSCALE) {
+                Log.w(
+                    TAG,
+                    "Blur skipped: visible area is ${captureW}x$captureH, " +
+                        "needs at least ${DOWNSCALE}x$DOWNSCALE"
+                )
                 return
             }
             // 先隐藏自身，在下一次 post 中截图模糊后再淡入
             alpha = 0f
             post {
                 try {
-                    val scale = 4
-                    // Integer division is used, so a 200×150 capture becomes 50×37; a capture
-                    // narrower or shorter than 4px gives a zero size, createScaledBitmap throws,
-                    // and the catch restores alpha.
-                    val outW = captureW / scale
-                    val outH = captureH / scale
-                    val full = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                        ?: run { restoreAlpha(); return@post }
-                    val decorCanvas = Canvas(full)
-                    decor.draw(decorCanvas)
-
-                    val crop = try {
-                        Bitmap.createBitmap(full, left, top, captureW, captureH)
-                    } catch (e: IllegalArgumentException) {
-                        full.recycle()
-                        restoreAlpha()
-                        return@post
+                    val small = captureDownscaled(decor, left, top, captureW, captureH)
+                    val blurred = try {
+                        renderScriptBlur(small)
+                    } finally {
+                        small.recycle()
                     }
-                    full.recycle()
-
-                    val small = Bitmap.createScaledBitmap(crop, outW, outH, true)
-                    crop.recycle()
-
-                    val blurred = renderScriptBlur(small)
-                    small.recycle()
 
                     // If the blur returns null, the view still fades back in with its old
                     // background, and blurApplied stays false so the next attach tries again.
@@ -99,18 +103,49 @@
                     }
                     animate().alpha(1f).setDuration(150).start()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    restoreAlpha()
+                    failBlur("could not blur the ${captureW}x$captureH area at ($left, $top)", e)
+                } catch (e: OutOfMemoryError) {
+                    // The window-sized bitmap is the likely cause; the blur is only decoration, so
+                    // the view goes on without it.
+                    failBlur("not enough memory with a ${decor.width}x${decor.height} window", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            restoreAlpha()
+            failBlur("could not work out the area to capture", e)
         }
     }
 
-    private fun restoreAlpha() {
+    /**
+     * Draws [decor] to a bitmap and returns the given area of it, shrunk by [DOWNSCALE]. The
+     * larger bitmaps are recycled on every path, also when a step throws.
+     */
+    private fun captureDownscaled(
+        decor: View,
+        left: Int,
+        top: Int,
+        captureW: Int,
+        captureH: Int
+    ): Bitmap {
+        val full = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val crop = try {
+            decor.draw(Canvas(full))
+            // Throws IllegalArgumentException if the decor has shrunk since the area was measured.
+            Bitmap.createBitmap(full, left, top, captureW, captureH)
+        } finally {
+            full.recycle()
+        }
+        return try {
+            // Integer division is used, so a 200×150 capture becomes 50×37.
+            Bitmap.createScaledBitmap(crop, captureW / DOWNSCALE, captureH / DOWNSCALE, true)
+        } finally {
+            crop.recycle()
+        }
+    }
+
+    /** Shows the view again with its old background and logs why the blur was given up. */
+    private fun failBlur(reason: String, cause: Throwable) {
         alpha = 1f
+        Log.w(TAG, "Blur failed: $reason", cause)
     }
 
     private fun renderScriptBlur(src: Bitmap): Bitmap? {
@@ -130,10 +165,15 @@
             script.setInput(input)
             script.forEach(output)
             val dst = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-            output.copyTo(dst)
+            try {
+                output.copyTo(dst)
+            } catch (e: Exception) {
+                dst.recycle()
+                throw e
+            }
             dst
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Blur failed: RenderScript error on a ${src.width}x${src.height} bitmap", e)
             null
         } finally {
             input?.destroy()
